Every effect starts playing the moment it is created. Code that wants a burst of effects one after another, or a hit effect that lands slightly after a swing, has to keep its own timer and create each effect at the right moment. Let callers ask for a countdown effect to begin a given number of updates later, whether it is attached to a target, fixed at a point, or fixed with a step. Until then it must not be drawn or use up any of its animation. Effects created the existing ways, including timed ones, must behave exactly as they do today.

An effect has no notion of waiting. Its lifetime fields know only two modes: the comment on startTime says that zero marks a countdown effect and anything else is a millisecond deadline. update mirrors that split, since the first thing it does is test startTime and go into one branch or the other. So the first update after creation already moves the animation on, and paint computes a draw point from the current frame as soon as it is called. A caller that wants a gap between two effects has to hold the second one back itself.

I want the wait to live in the effect, because the effect is already in Class_fo.Class_ac and already receives update and paint calls. The simplest state for that is an int holding the updates left before the start. Java initialises it to zero, so any factory that does not set it produces an effect that never waits, and createTimed and the other existing factories need no attention.

There is a tempting shortcut: start the frame at a negative number and let it climb to zero. It fails at once, because paint indexes this.anim.Class_ab with this.frame to work out n and n1, so a negative frame would throw an ArrayIndexOutOfBoundsException on the first paint. Keeping the frame at zero and counting something separate avoids that. Holding the effect outside the list until its time comes is the other option, but then something else has to own it and tick it, which is the very burden I am trying to take off callers.

In update, the delay becomes the first link in the chain: if it is positive, take one step off it, otherwise go on to the existing startTime test. Making that test an else-if means neither the timed nor the countdown branch runs while the effect waits, so neither can advance the frame. I prefer this to an early return because the method does more after those branches, and that later part should still run.

That later part is the check that drops an attached effect once its target is neither Class_eo.Class_an() nor in Class_dk.Class_bl. It matters more with a delay than without one, since a target has longer to disappear before anything is shown. Because the chain falls through to it, a waiting effect is removed on the same terms as a playing one. The check runs only on some ticks, so an effect with a short delay may still start briefly after its target has gone; that lag already exists for attached effects and I leave it alone. I do add a sentence to its comment, so that nobody later turns the waiting branch into a return.

In paint, the return for a waiting effect goes after the position is copied from the target and before the draw point is computed. The effect then keeps following its target while hidden, and the existing statement that paint copies the position on every call stays true. Everything from the calculation of n downwards is untouched for effects that are not waiting.

Take an attached effect with a delay of 3 and a target at 40, 60. Without a delay, which is all that is possible now, the first update goes straight into the startTime split and the animation is under way. With the delay, three updates take the value from 3 to 2, 1 and 0. Paints after the first and second copy 40 and 60 but draw nothing, a paint after the third uses frame 0, and the fourth update is the first to reach the old branches. A delay of 0 or -5 is not positive, so the very first update behaves as it does today.

For the factories I use one new name, createDelayed, rather than further overloads of create. These calls are mostly runs of ints, and a trailing number that sometimes means a wait would be easy to misread. There is an attached form, a fixed form and a fixed form with a step. The plain fixed form calls the step form with Effect.consts[0], the value paint already compares against to recognise the default step, so both go through the same setup.

I leave timed effects without a delay. Their end is a clock deadline, while the wait is counted in updates, so a wait would silently eat into the visible time unless the deadline moved as well. Mixing the two units deserves its own decision, and staggering countdown effects does not need it.

A test should pin down that an effect with delay 2 stays on frame 0 through two updates and advances on the third, that paint makes no draw call before the second update, and that zero and negative delays match an effect created without one. It should also remove the target of a waiting effect and confirm that the effect leaves Class_fo.Class_ac on a tick where the check runs. A last case should compare the plain fixed form with the step form given the default step.

@@ -3,7 +3,8 @@
  * removes them. Each factory takes an animation from Class_dk.Class_bc_2 by mode. The effect is
  * then either attached to a target, whose position paint copies on every call, or fixed at an x
  * and y. update advances the frame and ends the effect after its countdown of passes, or once a
- * clock deadline set by createTimed has passed.
+ * clock deadline set by createTimed has passed. An effect made by createDelayed first waits for a
+ * number of updates, undrawn and on its first frame.
  */
 package l;
 
@@ -25,6 +26,11 @@
      * into the timed branch.
      */
     private long startTime;
+    /**
+     * Updates left before the effect starts. While it is above zero, paint draws nothing and
+     * update counts it down instead of advancing the frame.
+     */
+    private int delay;
     private static int[] consts;
 
     static {
@@ -66,6 +72,40 @@
         gfx.y = y;
         gfx.countdown = (short)countdown;
         gfx.step = step;
+        Class_fo.Class_ac.addElement(gfx);
+    }
+    
+    /**
+     * Like the attached create, but the effect waits undrawn for delay updates before its first
+     * pass begins. A delay of zero or below starts it at once.
+     */
+    public static void createDelayed(final int mode, final Class_eo target, final int countdown, final int delay) {
+        final Effect gfx;
+        (gfx = new Effect()).anim = Class_dk.Class_bc_2[mode];
+        gfx.target = target;
+        gfx.countdown = (short)countdown;
+        gfx.delay = delay;
+        Class_fo.Class_ac.addElement(gfx);
+    }
+    
+    /**
+     * Like the fixed-position create, with the same wait before the first pass.
+     */
+    public static void createDelayed(final int mode, final int x, final int y, final int countdown, final int delay) {
+        createDelayed(mode, x, y, countdown, (byte)Effect.consts[0], delay);
+    }
+    
+    /**
+     * Like the fixed-position create with a step, with the same wait before the first pass.
+     */
+    public static void createDelayed(final int mode, final int x, final int y, final int countdown, final byte step, final int delay) {
+        final Effect gfx;
+        (gfx = new Effect()).anim = Class_dk.Class_bc_2[mode];
+        gfx.x = x;
+        gfx.y = y;
+        gfx.countdown = (short)countdown;
+        gfx.step = step;
+        gfx.delay = delay;
         Class_fo.Class_ac.addElement(gfx);
     }
     
@@ -84,6 +124,10 @@
         if (ne(this.target)) {
             this.x = this.target.Class_am;
             this.y = this.target.Class_an_2;
+        }
+        // a waiting effect keeps following its target but is not drawn yet
+        if (isPositive(this.delay)) {
+            return;
         }
         // The draw point is the base position plus the current frame's offsets, with only the x
         // offset scaled by step.
@@ -106,8 +150,12 @@
     }
     
     public final void update() {
+        // a waiting effect uses up one update of its delay and stays on its first frame
+        if (isPositive(this.delay)) {
+            this.delay -= Effect.consts[0];
+        }
         // timed effects loop until their end time; others play countdown times
-        if (nonZero(compare(this.startTime, 0L))) {
+        else if (nonZero(compare(this.startTime, 0L))) {
             this.frame += Effect.consts[0];
             if (atLeast(this.frame, this.anim.Class_ab.length)) {
                 this.frame = Effect.consts[1];
@@ -140,6 +188,7 @@
         }
         // Only on ticks where Class_bm.Class_au is a multiple of consts[6], an attached effect is
         // dropped once its target is neither Class_eo.Class_an() nor in Class_dk.Class_bl.
+        // This must also reach an effect that is still waiting out its delay.
         if (isZero(Class_bm.Class_au % Effect.consts[6]) && ne(this.target) && notSame(this.target, Class_eo.Class_an()) && isZero(Class_dk.Class_bl.contains(this.target) ? 1 : 0)) {
             Class_fo.Class_ac.removeElement(this);
         }
